The shared begin/end date check on forms only rejects an end date that is earlier than the begin date. A pair of equal dates always passes. Several forms, however, tell the user that the end "must be greater than" the start, so a one-day or zero-length period gets through unchallenged. We need a way for a plug-in to ask for the strict rule on the header and on entry rows. When the strict rule is chosen, equal dates are cleared and the tip is shown like any other bad pair. Every existing caller must keep today's inclusive behaviour without change.

The comparison at the bottom of all this is `dateCompareTo(begin, end)`, which returns `begin.compareTo(end) <= 0`. Its own comment says equal dates pass. The two `beginDateAndEndDateCompare` methods build on it. One reads the header fields, the other reads an entry row by index. In each, when both values are set and `dateCompareTo` returns false, both fields are set to null and `msg` is shown as a tip notification. An end date the same as the begin date is therefore always accepted.

That fits some callers but not the texts others pass in. A contract form passes "结束时间必须大于开始时间" and a plan form passes "计划结束时间必须大于计划开始时间". Both say the end must be greater than the start. On those forms, entering the same day twice is accepted silently, even though the message the user would see for a bad pair states the stricter rule. Today a plug-in cannot ask for that stricter rule at all. It would have to copy the check body and write its own comparison.

`dateCompareTo` is also used outside these checks, as a plain ordering test. The operation plug-ins use it to find the earliest start or latest end in a list, and one form compares a date with now. Its inclusive meaning must stay exactly as it is. Flipping the default, or changing the existing signatures, would alter those scans and every form check at once. So the strict rule has to be opt-in, and the existing methods must keep their current signatures and results.

I will add a three-argument `dateCompareTo(begin, end, allowSame)`. It computes `begin.compareTo(end)` once and returns `result <= 0` when `allowSame` is true and `result < 0` when it is false. The two-argument version becomes a call to it with `true`. It therefore returns exactly what it does now, and its comment about both-way use still holds.

For the form checks, I will add an overload of each with a trailing `boolean allowSame`. Each does what the present method does but calls the new comparison. The existing header method then delegates with `true`, and the existing entry method delegates with `index` and `true`. One body per variant means the null handling, the clearing of both fields and the tip stay in one place. They cannot drift apart between the inclusive and strict paths.

I considered making the comparison take the rule as an enum or a separate "strict" method name. A boolean next to the existing parameters matches how this file already extends the check, since the entry-row variant simply adds a trailing `int index`. A separate `beginDateAndEndDateCompareStrict` pair would double the names a plug-in author has to know, for a difference of one operator.

I also considered comparing by day rather than by instant, so that time parts would not matter. That is a different feature. The present check compares full `Date` values, and I keep that. Date-only fields probably come back at midnight, so for them "equal" means the same day. For date-time fields it means the same instant, which is the same notion `compareTo` already uses.

Overload resolution needs care. The header method now exists as `(…, String msg)` and `(…, String msg, boolean)`. The entry method exists as `(…, String msg, int index)` and `(…, String msg, int index, boolean)`. The sixth-position header overload takes a `boolean` while the entry one takes an `int`, so a call passing `index` still resolves to the entry variant. A call passing `true` or `false` resolves to the header variant. Neither can be mistaken for the other, because Java does not convert between `int` and `boolean`. The existing calls keep compiling against the same methods with the same effect: the plan form passes `index`, and the contract and bill forms pass five arguments.

An example under the present lines: both header dates are 2024-03-05 at midnight. `compareTo` gives 0 and `dateCompareTo` gives true, so nothing is cleared and no tip appears. Under the new lines with the old call, the result is identical. With `allowSame` false, `0 < 0` is false, so both fields are set to null and the message is shown.

A second example: begin 2024-03-06 and end 2024-03-05. `compareTo` is positive, so both rules return false and the fields are cleared either way. The strict option only differs in the equal case.

Empty values behave the same on both paths. If either field is null, the `begin != null && end != null` guard skips the comparison, so a half-filled pair is never cleared. That stays true of the new overloads, because they carry the same guard. The new `dateCompareTo` overload, like the old one, assumes non-null arguments. That matches how the existing callers use it after fetching dates they expect to be set.

Several comments have to follow the change so they remain true. The class comment lists "the begin/end date check of a form", and I will note there that equal dates can be allowed or not. The header check's comment says "An empty date passes". It should also say equal dates pass on that method and point to the variant that rejects them. The entry comment is a one-liner saying it is the same check on the row, which remains correct for the inclusive form. The new entry overload gets its own short comment.

Nothing else in the file depends on these methods. The date formats, `formatDate` and the show-parameter builders are untouched. No stored value or field key changes, only which pairs a form clears. The change is visible to a caller only when it chooses the new overloads.

A test should pin the equal case in both directions. `dateCompareTo(d, d)` and `dateCompareTo(d, d, true)` must be true, and `dateCompareTo(d, d, false)` false. For a strictly earlier begin, both variants must be true, and for a later begin, both false. For the form checks, a mocked model with equal header dates should keep both values under the five-argument call. Under the call with `false` it should clear both and show the tip once. The entry variant should do the same for a given row while leaving other rows alone, and a null on either side should leave both fields untouched for every rule.

@@ -15,7 +15,8 @@
 import kd.bos.form.ShowType;
 
 /**
- * Shared helpers of the plug-ins: the common date formats, the begin/end date check of a form,
+ * Shared helpers of the plug-ins: the common date formats, the begin/end date check of a form
+ * (with equal dates allowed or rejected),
  * and the show parameters for opening a bill or a form.
  */
 public class CBDUtils {
@@ -63,20 +64,41 @@
      * True when begin is not later than end (begin <= end), so a pair of equal dates passes.
      * Callers use it both ways: a start/end pair is valid when it returns true, and a list is
      * scanned for the earliest start with (candidate, current) and the latest end with
-     * (current, candidate).
+     * (current, candidate). It is the same as dateCompareTo(begin, end, true).
      */
     public static boolean dateCompareTo(Date begin, Date end) {
-        return begin.compareTo(end) <= 0;
+        return dateCompareTo(begin, end, true);
+    }
+
+    /**
+     * True when begin is earlier than end; a pair of equal dates passes only when allowSame is
+     * true. With allowSame true this is begin <= end, with allowSame false it is begin < end,
+     * for a period whose end must be later than its begin.
+     */
+    public static boolean dateCompareTo(Date begin, Date end, boolean allowSame) {
+        int result = begin.compareTo(end);
+        return allowSame ? result <= 0 : result < 0;
     }
 
     /**
      * Checks the header dates beginField/endField of the model: when both are set and the end is
-     * earlier than the begin, both are cleared and msg is shown as a tip. An empty date passes.
+     * earlier than the begin, both are cleared and msg is shown as a tip. An empty date passes,
+     * and so do equal dates; the overload with allowSame false rejects them too.
      */
     public static void beginDateAndEndDateCompare(IDataModel model, IFormView view, String beginField, String endField, String msg) {
+        beginDateAndEndDateCompare(model, view, beginField, endField, msg, true);
+    }
+
+    /**
+     * The header check with the choice of equal dates: with allowSame false an end equal to the
+     * begin is rejected as well (both cleared, msg shown), for forms whose end must be later
+     * than the begin. An empty date still passes.
+     */
+    public static void beginDateAndEndDateCompare(IDataModel model, IFormView view, String beginField, String endField, String msg,
+            boolean allowSame) {
         Date begin = (Date) model.getValue(beginField);
         Date end = (Date) model.getValue(endField);
-        if (begin != null && end != null && !dateCompareTo(begin, end)) {
+        if (begin != null && end != null && !dateCompareTo(begin, end, allowSame)) {
             model.setValue(beginField, null);
             model.setValue(endField, null);
             view.showTipNotification(msg);
@@ -85,9 +107,15 @@
 
     /** The same check on the entry row index. */
     public static void beginDateAndEndDateCompare(IDataModel model, IFormView view, String beginField, String endField, String msg, int index) {
+        beginDateAndEndDateCompare(model, view, beginField, endField, msg, index, true);
+    }
+
+    /** The check on the entry row index with the choice of equal dates, as for the header. */
+    public static void beginDateAndEndDateCompare(IDataModel model, IFormView view, String beginField, String endField, String msg, int index,
+            boolean allowSame) {
         Date begin = (Date) model.getValue(beginField, index);
         Date end = (Date) model.getValue(endField, index);
-        if (begin != null && end != null && !dateCompareTo(begin, end)) {
+        if (begin != null && end != null && !dateCompareTo(begin, end, allowSame)) {
             model.setValue(beginField, null, index);
             model.setValue(endField, null, index);
             view.showTipNotification(msg);
